The moustache strip at the bottom of the editor frames every thumbnail in the same white border, so after picking a moustache there is no way to tell which one is currently in use. The adapter keeps no notion of a chosen item. Its observer methods are also empty, so even a refresh request would never reach the gallery. I'd like the adapter to remember the chosen moustache and frame it in a distinct, thicker colour. Choosing another one, or clearing the choice, should redraw the strip at once. Callers should be able to ask which moustache is chosen.

Today `getView` builds every thumbnail the same way. It makes a fresh ImageView with a white background and 2 pixels of padding on each side, puts in the drawable from `drawableIds[index]`, and fixes it in a 50 by 50 `Gallery.LayoutParams` with FIT_XY scaling. The white background showing through the padding is the only frame, so all 35 positions look identical apart from the picture. Nothing in the adapter records a choice, so nothing could make one thumbnail look different.

The second cause is less obvious. `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies. The gallery registers its observer when the adapter is set, and these overrides throw it away. If the adapter later calls `notifyDataSetChanged`, the notification goes to an empty observable and the gallery never redraws. Any visual state that changes after the first layout is therefore impossible until those two methods reach BaseAdapter's implementation again. I will make both delegate to `super` rather than delete them, so the overrides keep their signatures and now do the right thing.

For the state itself I want one int, `selectedPosition`, with a public `NO_SELECTION` value of -1 for "nothing chosen". It starts there, so a freshly built adapter looks exactly as it does now: all white frames of 2 pixels. The activity only constructs the adapter and hands it to the mustache gallery, so that existing line keeps compiling and keeps its current look. The activity can then call `setSelectedPosition` from its item-click handling once it wants the highlight.

`setSelectedPosition` validates its argument. Valid values are `NO_SELECTION` or a position from 0 to `drawableIds.length - 1`, which is 0 to 34 with the current array. I throw IllegalArgumentException for anything else rather than clamping. A silently clamped choice would frame a moustache the user never picked, and an out-of-range value would otherwise only fail later with an ArrayIndexOutOfBoundsException inside `getSelectedDrawableId`. If the new position equals the current one, it returns without notifying, to avoid a pointless relayout of the strip. Otherwise it stores the position and calls `notifyDataSetChanged`, which reaches the gallery now that the observer methods delegate.

I also add `getSelectedPosition` and `getSelectedDrawableId`. The second returns the resource id the activity would actually place on the face, or 0 when nothing is chosen. Zero is never a valid resource id on the platform, so it cannot be mistaken for a real drawable. I considered making `getItem` return the drawable id instead of the position, since that looks like the natural place for it. But `getItem` is public behaviour that other code may already depend on, and the task doesn't ask for it, so it stays as it is.

For the look, I compare `index == selectedPosition` in `getView`. The chosen thumbnail gets an orange background from `Color.rgb(255, 140, 0)` and 4 pixels of padding. Every other thumbnail keeps `Color.WHITE` and 2 pixels. The extra width matters because at 50 pixels a 2-pixel border in a different colour is easy to miss on a small screen. I put both colours and both widths in private constants next to the field so they are tuned in one place. The layout params and scale type do not change, so the gallery's spacing stays the same; only the image inside the square shrinks for the chosen item.

Two examples make the values concrete. With no choice made, index 3 draws moustaches_4 on white with 2-pixel padding, so the image is 46 by 46 inside the 50-pixel square, as it is now. After `setSelectedPosition(3)`, index 3 draws moustaches_4 on orange with 4-pixel padding, so the image is 42 by 42. Index 4 is still white at 46 by 46. After `setSelectedPosition(NO_SELECTION)` everything is back to the first case. `getSelectedDrawableId` returns `R.drawable.moustaches_4` in the middle state and 0 in the other two.

I considered recycling `convertView` in `getView`, because every selection change now causes a relayout and every relayout allocates new ImageViews. I am leaving that alone. Gallery probably rebuilds its children with a null convertView after a data change anyway, so reuse would buy little. The existing comment that says there is no reuse stays true. The comment about the 46-pixel image does become false for the chosen item, so I rewrite it to give both sizes. The file header also says each thumbnail is framed, so it gets a sentence about the highlighted one.

Some edge cases. `setSelectedPosition(34)` is accepted and `setSelectedPosition(35)` throws, which follows directly from comparing against `drawableIds.length`. If someone later adds a 36th resource, the valid range grows with it, as `getCount` already does. Passing -1 is the same as passing `NO_SELECTION`; any other negative number throws. `getViewTypeCount`, `isEmpty`, `hasStableIds` and the id methods are untouched; this feature does not depend on them.

A test should check several things. A new adapter reports `NO_SELECTION` and a 0 drawable id. Selecting position 3 makes `getView(3, …)` return a view with 4-pixel padding while `getView(4, …)` keeps 2 pixels. Positions 35 and -2 throw. A registered DataSetObserver receives `onChanged` exactly once when the selection changes, and not at all when the same position is set twice. That last check pins down the observer delegation, which is the part that is easiest to break again.

@@ -1,6 +1,7 @@
 /*
  * Lists 35 moustache drawables, moustaches_1 through moustaches_35 in order, for a Gallery, and
- * builds one framed thumbnail per position on demand.
+ * builds one framed thumbnail per position on demand. The moustache chosen through
+ * setSelectedPosition gets a thicker frame in a highlight colour so it stands out in the strip.
  */
 package com.elsavan.facechanger;
 
@@ -14,7 +15,17 @@
 import android.widget.ImageView;
 
 public final class MoustachesAdapter extends BaseAdapter {
+	/** Value of the selected position while no moustache is chosen. */
+	public static final int NO_SELECTION = -1;
+	/** Frame colour and width of every thumbnail that is not the chosen one. */
+	private static final int FRAME_COLOR = Color.WHITE;
+	private static final int FRAME_WIDTH = 2;
+	/** Frame colour and width of the chosen thumbnail, thicker so it shows at 50 pixels. */
+	private static final int SELECTED_FRAME_COLOR = Color.rgb(255, 140, 0);
+	private static final int SELECTED_FRAME_WIDTH = 4;
 	private Context context;
+	/** Position of the chosen moustache, or NO_SELECTION while none is chosen. */
+	private int selectedPosition = NO_SELECTION;
 	/**
 	 * Position n maps to moustaches_(n+1), so position 0 is moustaches_1 and position 34 is
 	 * moustaches_35.
@@ -33,6 +44,27 @@
 
 	public MoustachesAdapter(Context context) {
 		this.context = context;
+	}
+	/**
+	 * Marks the moustache at the given position as the chosen one and redraws the gallery so its
+	 * frame changes. Pass NO_SELECTION to clear the mark. Positions outside the list are rejected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= drawableIds.length)) {
+			throw new IllegalArgumentException("No moustache at position " + position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/** Drawable of the chosen moustache, or 0 while none is chosen. */
+	public int getSelectedDrawableId() {
+		return selectedPosition == NO_SELECTION ? 0 : drawableIds[selectedPosition];
 	}
 	@Override
 	public int getCount() {
@@ -62,11 +94,14 @@
 	public View getView(int index, View convertView, ViewGroup parent) {
 		// No view reuse: every call allocates a new ImageView. Valid indexes run from 0 to 34.
 		ImageView imageView = new ImageView(context);
-		imageView.setBackgroundColor(Color.WHITE);
-		imageView.setPadding(2, 2, 2, 2);
+		boolean selected = index == selectedPosition;
+		int frameWidth = selected ? SELECTED_FRAME_WIDTH : FRAME_WIDTH;
+		imageView.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : FRAME_COLOR);
+		imageView.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
 		imageView.setImageResource(drawableIds[index]);
-		// The 50-pixel square holds a 46-pixel image after 2 pixels of padding per side, and
-		// FIT_XY fills it without keeping the aspect ratio.
+		// The 50-pixel square holds a 46-pixel image after 2 pixels of padding per side, or a
+		// 42-pixel image after 4 pixels for the chosen moustache, and FIT_XY fills it without
+		// keeping the aspect ratio.
 		imageView.setLayoutParams(new Gallery.LayoutParams(50, 50));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		return imageView;
@@ -85,8 +120,11 @@
 	}
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		// The gallery must be registered so a selection change can redraw the frames.
+		super.registerDataSetObserver(observer);
 	}
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
 	}
 }
